The task base advertises a cancellation hook, but nothing in it ever calls onCancelled, and a task that has been started cannot be stopped. execute also drops the Future, so nobody can reach the run afterwards. Each call creates an executor that is never shut down, so its worker thread stays alive after the work is done. Callers need to cancel a task and have the hook fire. The work step and the hooks need a way to tell that the task was cancelled. Finished runs must not leave threads behind.

Today execute builds a fresh single-thread executor, submits a BackgroundTask wrapping this task and the ImportItem, and drops both the executor and the returned Future. That causes two separate problems. The first is that nothing keeps a handle on the run, so no code path can stop it. The second is that the executor is never shut down. A thread pool's core thread waits for more work indefinitely, so every execute call leaves one parked thread behind even after the run has finished.

The class also declares onCancelled and describes it as AsyncTask's cancel hook. DownloadTask overrides it. Yet nothing in this base ever calls it, and the class offers no cancel operation at all. As things stand that override can only run if some subclass calls it on its own initiative. The hook exists, but the mechanism that should drive it does not.

The fix follows the shape the class already imitates. I keep the Future of every run that execute starts. I add a cancel method taking mayInterruptIfRunning, which cancels those futures and fires onCancelled. I add an isCancelled query that the work step and the hooks can poll. I also add isRunning, which reports whether any run started by execute is still unfinished. Futures are the natural handle because submit already returns one; execute just throws it away today.

Fixing the leaked thread is a single call. After submit, the executor is shut down. shutdown does not touch work that is already submitted. It only refuses new work, and it lets the thread end once the queue is empty. The run still happens exactly as before, and its thread goes away when it finishes. I use shutdown rather than shutdownNow, because shutdownNow would interrupt or discard the very run that was just handed over.

One approach the code seems to invite is a single executor held in a field and reused across execute calls. I reject it. The current comment states that two execute calls run on separate threads and do not queue behind each other, and callers may depend on that concurrency. So each call keeps its own executor, and the task keeps a list of futures instead of a single one. If execute is called twice, cancel still reaches both runs.

Since the list grows by one on every execute, finished entries have to be dropped. A private helper walks the list backwards and removes futures whose isDone is true. execute and isRunning both call it under the lock. cancel simply clears the list after cancelling, because every entry is either done or now cancelled. The lock is a private Object, so nothing outside the class can hold it.

cancel takes the lock, returns false at once if the task is already cancelled, and otherwise sets the volatile cancelled flag. It then calls Future.cancel on each entry and records whether any call returned true. onCancelled runs after the lock is released, so an override that calls back into isRunning or execute cannot deadlock. It runs only when at least one run was actually stopped, and the return value says the same thing. Future.cancel already returns false for a run that completed, so a cancel that arrives after everything finished returns false and does not fire the hook.

mayInterruptIfRunning needs careful documentation. When it is false, a run that is still queued never starts, but a run already inside doInBackground keeps going. BackgroundTask will probably still deliver its result to onPostExecute in that case, and this base cannot prevent that without changing BackgroundTask. The contract is therefore spelled out in the javadoc of doInBackground and of cancel: a long-running step should poll isCancelled and return early. That flag is volatile precisely so the worker thread can read it without taking the lock. When the argument is true, the worker thread is interrupted, and any interruptible blocking call inside doInBackground will see that interruption.

A cancel before any execute sets the flag, finds no futures, and returns false. The next execute then sees the flag, starts nothing, and calls onCancelled on the calling thread. I think that is the least surprising outcome: a task that was cancelled does no work, and its hook still tells the subclass so. The flag is never cleared, so a cancelled instance stays cancelled. This is a new path that only cancelled tasks can take. An execute on a task that was never cancelled behaves as before: one new thread per call and no result returned to the caller.

The race I have to exclude is a cancel that slips in between submit and the future being recorded. If that happened, the new run would escape cancellation. To close it, execute checks the flag, submits and records the future all while holding the same lock that cancel holds. BackgroundTask's run may start on the worker before execute releases the lock, but the run never needs that lock, so the worst case is a brief wait if it happens to call isRunning.

Here is a concrete example. A subclass calls execute(item) and then cancel(false) before the worker thread has picked the run up. Today there is no cancel to call, the run always happens, and its thread lingers afterwards. With the new lines, Future.cancel(false) returns true and the run never starts. The executor, already shut down, lets its thread end. onCancelled fires exactly once, cancel returns true, isCancelled returns true and isRunning returns false. A second cancel(false) returns false without calling the hook again.

A second example is a task cancelled and then executed. cancel(true) returns false because nothing is running yet. execute(item) then creates no executor and calls onCancelled right away. Today the same sequence cannot be expressed, and execute always spins up a thread.

Besides the new members and the execute body, a few comments must change. The class header says the hooks exist but is silent about how cancellation is driven, so it now mentions cancel and isCancelled. The execute comment says the Future is dropped, which is no longer true. It now says the future is kept only for cancel, and that the caller still gets no result or exception. The onCancelled comment now states who calls it and on which thread. java.util.concurrent.Future needs an import; List and ArrayList are already imported.

A test should pin down several things. A cancel before the worker starts returns true, prevents doInBackground from running, and calls onCancelled exactly once. Repeated cancel calls return false. cancel after completion returns false and leaves the hook alone. execute on a cancelled task runs nothing and calls the hook. With two executes followed by cancel(true), both futures end up cancelled. And after a normal run finishes, isRunning reports false, which shows the finished run's future was pruned.

@@ -1,7 +1,8 @@
 /*
  * Holds an abstract background-task base plus a set of mostly independent static helpers. A task
  * runs by handing itself and an ImportItem to a BackgroundTask on a new single-thread executor,
- * with overridable hooks for before, after and cancellation. Two groups of helpers build on each
+ * with overridable hooks for before, after and cancellation. cancel stops the runs that have not
+ * finished yet, and isCancelled lets the work step notice it. Two groups of helpers build on each
  * other: getColumnIndexOrThrow uses findColumnIndex, which calls indexOfColumn twice, and
  * formatTimeOrDefault falls back from formatDuration. The rest cover UTC day handling, media item
  * labels, coroutine context element rules, component descriptors, a cache directory and a use-case
@@ -52,6 +53,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.fenrovex.ic.ctp.R;
 
@@ -97,9 +99,19 @@
      */
     public static MenuItemCallback cameraUseCaseAdapterProvider;
 
+    /** Guards runs and the cancelled check in execute, so cancel and execute never interleave. */
+    private final Object runLock = new Object();
+
+    /** Futures of runs started by execute that may not have finished yet; pruned on each execute. */
+    private final List<Future<?>> runs = new ArrayList<>();
+
+    /** Set once by cancel and never cleared; volatile so the worker thread sees it without the lock. */
+    private volatile boolean cancelled;
+
     /**
      * The work step each subclass supplies; input and result are untyped, so each subclass decides
-     * what they hold.
+     * what they hold. A long-running step should poll isCancelled and return early once it is
+     * true, because cancel without interruption cannot stop a step that has already started.
      */
     public abstract Object doInBackground(Object input);
 
@@ -112,18 +124,88 @@
     public void onPreExecute() {
     }
 
-    /** AsyncTask's cancel hook (app.galvivik.DownloadTask overrides it). */
+    /**
+     * AsyncTask's cancel hook (app.galvivik.DownloadTask overrides it). cancel calls it once, on
+     * the cancelling thread, when it stops at least one unfinished run; execute calls it on the
+     * calling thread instead of starting a run when the task is already cancelled.
+     */
     public void onCancelled() {
     }
 
     /**
      * Each call builds its own single-thread executor, so two execute calls run on separate
-     * threads instead of queueing behind each other; the returned Future is dropped, so the caller
-     * gets no result or exception from here.
+     * threads instead of queueing behind each other. The executor is shut down right after the
+     * run is handed to it, so its thread ends once the run finishes instead of idling. The run's
+     * Future is kept only so cancel can reach it; the caller still gets no result or exception
+     * from here. On a task that is already cancelled no run is started and onCancelled is called
+     * instead.
      */
     public void execute(ImportItem item) {
-        ExecutorService singleThreadedExecutor = Executors.newSingleThreadExecutor();
-        singleThreadedExecutor.submit(new BackgroundTask(this, item));
+        synchronized (runLock) {
+            if (!cancelled) {
+                pruneFinishedRuns();
+                ExecutorService singleThreadedExecutor = Executors.newSingleThreadExecutor();
+                runs.add(singleThreadedExecutor.submit(new BackgroundTask(this, item)));
+                // shutdown lets the run already submitted complete; it only refuses new work.
+                singleThreadedExecutor.shutdown();
+                return;
+            }
+        }
+
+        onCancelled();
+    }
+
+    /**
+     * Marks the task cancelled and cancels every run that has not finished. A run still waiting
+     * to start never starts; a run already inside doInBackground is interrupted only when
+     * mayInterruptIfRunning is true, and otherwise keeps going until it checks isCancelled.
+     * Returns true when at least one run was stopped this way, and only then calls onCancelled;
+     * a second call, a call before any execute, or a call after every run has finished returns
+     * false.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean stopped = false;
+        synchronized (runLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            for (Future<?> run : runs) {
+                if (run.cancel(mayInterruptIfRunning)) {
+                    stopped = true;
+                }
+            }
+            runs.clear();
+        }
+
+        // The hook runs outside the lock so an override may call back into this task.
+        if (stopped) {
+            onCancelled();
+        }
+        return stopped;
+    }
+
+    /** True once cancel has been called, whether or not a run was still there to stop. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** True while at least one run started by execute has neither finished nor been cancelled. */
+    public boolean isRunning() {
+        synchronized (runLock) {
+            pruneFinishedRuns();
+            return !runs.isEmpty();
+        }
+    }
+
+    // Drops futures whose run has completed, so a task executed many times does not keep them all.
+    // Callers hold runLock.
+    private void pruneFinishedRuns() {
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            if (runs.get(i).isDone()) {
+                runs.remove(i);
+            }
+        }
     }
 
 
